When a test result is loaded from JSON, missing keys, an unsupported schema and a result code too large for its field all pass without a trace, so a stale or wrong payload is hard to explain. Make these cases visible in the logs without changing what gets written.

Today fromJSON acts only for WIRELESS_PROTOCOL_L0, and inside that branch each key is optional. When timestamp or result is absent, the bytes of that field stay as they were. That is intended, but nothing records it, so old buffer content can pass for a freshly loaded value. Any other schema falls through the method in silence. The parsed result goes straight into setResult with no sign that the number may be too wide for the field, which is probably eight bits.

I want two levels. Absent keys and a foreign schema are legitimate, so they belong at fine, where they cost little and stay out of normal output. A result code that cannot fit is a real data problem, so it deserves a warning. I am not rejecting it, because callers that pass such values today would then get an exception or a different payload. The warning comes before setResult, so it appears whatever the write does with the value. java.util.logging is enough for this and brings in no new dependency.

Take a JSON object holding only a result of 300. Now the timestamp is skipped, 300 goes to setResult, and nobody hears of either; probably only the low byte, 44, survives. With the change, the same call to setResult happens, preceded by a fine message about the missing timestamp and a warning naming 300. An object with both keys and a result of 3 writes both fields and logs nothing, as it should.

The range check needs care at its edges. A code may be written as signed or unsigned, so I accept everything from -128 to 255 and warn only at -129 and below or 256 and above. I also keep the current field value out of the missing-key messages, since fetching it would add a buffer read that the skipped path does not do now. A test should attach a handler and pin down 255 and 256, each missing key, and another schema, while checking that the buffer ends up exactly as it does today.

@@ -15,6 +15,8 @@
 import com.fendevio.protocol.DeviceSetting;
 import com.fendevio.protocol.Message;
 
+import java.util.logging.Logger;
+
 /**
  * The `Test Result` Network Setting payload message structure.
  * <ul>
@@ -29,6 +31,8 @@
     //  Constants
     //
     //--------------------------------------------------------------------------
+
+    private static final Logger LOGGER = Logger.getLogger(TestResult.class.getName());
 
     public static final int PAYLOAD_LENGTH_BYTES = 9;
 
@@ -122,7 +126,19 @@
         if (schema == Message.JsonSchema.WIRELESS_PROTOCOL_L0) {
             // Each key is optional: a missing key leaves the bytes for that field as they were.
             if (json.has("timestamp")) setTimestamp(Numbers.parseLong(json.get("timestamp")));
-            if (json.has("result")) setResult(Numbers.parseInt(json.get("result")));
+            else LOGGER.fine("Test result JSON has no timestamp, field left unchanged");
+            if (json.has("result")) {
+                int result = Numbers.parseInt(json.get("result"));
+                // Signed and unsigned spellings of the code are both fine, anything wider is not.
+                if (result < Byte.MIN_VALUE || result >= 1 << Result.FIELD_LENGTH_BITS) {
+                    LOGGER.warning("Test result code " + result + " does not fit in " + Result.FIELD_LENGTH_BITS + " bits");
+                }
+                setResult(result);
+            } else {
+                LOGGER.fine("Test result JSON has no result, field left unchanged");
+            }
+        } else {
+            LOGGER.fine(() -> "Test result JSON ignored for schema " + schema);
         }
     }
 }
